The tag list only lets the user change the selection by tapping one tag at a time. A screen that wants a "reset filters" button, or wants to bring back a saved filter, has to alter the tag entries itself and then refresh the right rows.

Let the screen clear the whole selection, replace it with a given set of tag ids, and read the selected names and ids at any time. Unknown ids are ignored, the screen learns whether anything changed, and the click callback still fires only for taps, exactly as it does now.

The adapter keeps its selection in the isSelect flag of each entry in mList, and the only code in it that writes this flag is the click handler. A tap flips the flag, calls notifyItemChanged(position) and passes getName() and getId() to callBack.onClick with the action "Click". Nothing in this flow can be started by the screen, and both getName and getId are private, so the screen learns the selection only when somebody taps.

The screen is not strictly locked out, because mList is the same list object the caller passed in. It can set the flags on its own entries and then ask the adapter to refresh. That works only if the caller knows that the flag is the selection and remembers which rows to rebind. If it forgets the second half, the flags and the visible rows disagree until the next bind. The adapter already owns the pairing of flag and rebind, so the operation belongs here.

I want two public operations. The first, selectIds, makes a given collection of ids the whole selection, and the second, clearSelection, empties it. Clearing is the same as selecting no ids, so clearSelection can simply call selectIds with an empty list. That leaves one loop and one set of rules to reason about.

Replacing the selection is more useful than adding to it. A saved filter describes the complete state, so tags outside it have to end up unselected. If selectIds only switched tags on, restoring a filter over an existing selection would silently merge the two, and every caller would have to clear first.

Ids are the right key rather than positions or names. Positions shift when the tag list arrives in a different order, and two tags could share a name. getId already turns each id into text with toString(), so I compare against that same text form. A list obtained from getId can then be handed back to selectIds later without any conversion.

The flag write and the rebind should live in one private helper, setTagSelected, which takes a position and the wanted value. It does nothing and returns false when the flag already has that value. Otherwise it writes the flag, calls notifyItemChanged for that row and returns true. Both the click handler and selectIds go through it, so no path inside the adapter can change a flag and forget the row.

Sharing the helper also exposes an oddity in the click handler. For an unselected tag it sets bg_black_border_8 and white text, which is the unselected look, and then sets the flag to true. The look is wrong for the new state, but it does not last, because notifyItemChanged triggers a bind that styles the row from the flag. The existing comment says as much. With the helper in place I can drop this styling, and onBindViewHolder becomes the only place that decides how a tag looks.

Take one unselected tag and tap it. Under the present lines the handler applies the bordered background and white text, sets isSelect to true, and the rebind then gives the filled background with primary-colour text. Under the new lines the handler calls setTagSelected(position, true), the flag becomes true, and the same rebind gives the same filled look. The callback still receives "Click" with the full names and ids. The rebind request now comes before the two Log.e calls instead of after them, which has no effect on the result, since the logs only read the flags.

Now take three tags with ids 4, 7 and 9, where 4 and 9 are selected. Today getting to a selection of only 7 takes three taps, and each tap fires the callback, the first two with an intermediate selection. With selectIds(listOf("7")) all three flags change, three rows are rebound, and the result is true. Calling it again with the same argument finds every flag already correct, so it rebinds nothing and returns false. With selectIds(listOf("4", "12")) from the starting state, 4 stays selected, 9 is switched off, and 12 matches nothing and is ignored.

I considered calling callBack.onClick after a change made by the screen and decided against it. The action is called "Click", and a screen probably reloads its results in response to it, so restoring a filter during setup would trigger that work unasked. It could also send the screen back into its own handler. Instead, both operations return whether anything changed, and the screen can decide for itself whether to reload.

Staying silent means the screen needs another way to see the outcome, particularly when some saved ids no longer exist. For that reason getName and getId become public under their present names. Each builds a new ArrayList on every call, so handing the result out does not expose any adapter state. Their contents and order stay the same, and the two lists still line up index by index.

For refreshing, notifyDataSetChanged would be shorter, but it rebinds everything even if only one tag differs. Notifying per changed row costs little in a loop that visits every entry anyway, and it matches what a tap does. Turning the ids into a set first keeps the lookup cheap and makes repeated ids in the argument harmless. If two tags carry the same id, both become selected, which is the only sensible reading of a selection keyed by id. An empty tag list simply returns false.

The constructor does not change, so BindingsTest, which builds a TagListAdapter from an activity, a tag list and an ItemClick object, keeps compiling. Tests should pin down that a tap still reports the full selection and gives the row the filled look. They should also check that selectIds switches off tags outside the given ids and ignores unknown ones, that clearSelection leaves getName and getId empty, and that a second identical call returns false. Finally, one test should assert that neither operation invokes the callback, since that is the easiest rule to break later. The file's header comment should state this rule as well, because it currently describes taps as the only source of change.

@@ -5,6 +5,11 @@
  * names and ids and passes both to ItemClick.onClick with the action "Click". Selection lives only
  * in the entries of mList, the same list object the caller passed in, so the caller sees the
  * changed flags too.
+ *
+ * The screen can also change the selection itself: selectIds replaces it, for example to restore a
+ * saved filter, and clearSelection empties it. Both write the same flags and rebind the affected
+ * rows, but neither calls ItemClick.onClick, which is reserved for taps. getName and getId return
+ * the current selection at any time.
  */
 package com.pelvaza.homedecortogifts.adapter
 
@@ -48,7 +53,8 @@
         holder.tagName.text = tagItem.name
 
         // Unselected tags get the bordered background with white text, and selected ones get the
-        // filled background with primary-colour text.
+        // filled background with primary-colour text. This is the only place that styles a tag, so
+        // every change of the flag has to be followed by a rebind of the row.
         if (!tagItem.isSelect){
             holder.card.background =
                 ResourcesCompat.getDrawable(context.resources, R.drawable.bg_black_border_8, null)
@@ -59,25 +65,14 @@
             holder.tagName.setTextColor(ContextCompat.getColor(context, R.color.primaryColor))
         }
 
-        // The styling set inside this handler is replaced right after by notifyItemChanged, which
-        // rebinds the row so the branch above picks the look for the new flag value.
+        // setTagSelected flips the flag and rebinds the row, so the branch above picks the look for
+        // the new flag value.
         holder.itemView.setSafeOnClickListener {
-            if (!tagItem.isSelect){
-                holder.card.background =
-                    ResourcesCompat.getDrawable(context.resources, R.drawable.bg_black_border_8, null)
-                holder.tagName.setTextColor(ContextCompat.getColor(context, R.color.white))
-                mList[position].isSelect=true
-            }else{
-                holder.card.background =
-                    ResourcesCompat.getDrawable(context.resources, R.drawable.bg_black_8, null)
-                holder.tagName.setTextColor(ContextCompat.getColor(context, R.color.primaryColor))
-                mList[position].isSelect=false
-            }
+            setTagSelected(position, !tagItem.isSelect)
 
             Log.e("filterName",getName().toString())
             Log.e("filterID",getId().toString())
 
-            notifyItemChanged(position)
             // The callback gets the full selection, not just the tapped tag: with tags 0 and 2
             // selected it receives their two names and their two ids, in list order.
             callBack.onClick("Click",getName(),getId())
@@ -86,9 +81,10 @@
 
     /**
      * Walks mList from front to back and collects the name of each selected entry, returning an
-     * empty list when nothing is selected.
+     * empty list when nothing is selected. Each call builds a new list, so the caller may keep it
+     * or change it.
      */
-    private fun getName(): ArrayList<String> {
+    fun getName(): ArrayList<String> {
         val nameArray=ArrayList<String>()
         for (i in 0 until mList.size){
             if (mList[i].isSelect){
@@ -99,9 +95,10 @@
     }
 
     /**
-     * Same scan as getName but for ids, so the two lists line up index by index.
+     * Same scan as getName but for ids, so the two lists line up index by index. The result can be
+     * passed to selectIds later to bring the same selection back.
      */
-    private fun getId(): ArrayList<String> {
+    fun getId(): ArrayList<String> {
         val idArray=ArrayList<String>()
         for (i in 0 until mList.size){
             if (mList[i].isSelect){
@@ -110,6 +107,48 @@
         }
         return idArray
 
+    }
+
+    /**
+     * Makes the tags whose id is in ids the whole selection: those become selected and every other
+     * tag becomes unselected. Ids are compared in the text form that getId returns, and an id that
+     * matches no tag is ignored. Only the rows whose flag changes are rebound.
+     *
+     * ItemClick.onClick is not called, because the change does not come from a tap. The result is
+     * true when at least one tag changed, so the caller can skip a reload when nothing did.
+     */
+    fun selectIds(ids: Collection<String>): Boolean {
+        val wanted = ids.toSet()
+        var changed = false
+        for (i in 0 until mList.size){
+            if (setTagSelected(i, mList[i].id.toString() in wanted)){
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Unselects every tag. Like selectIds, it does not call ItemClick.onClick and returns true when
+     * at least one tag changed.
+     */
+    fun clearSelection(): Boolean {
+        return selectIds(emptyList())
+    }
+
+    /**
+     * Writes the flag of one entry and rebinds its row. All selection changes made by this adapter
+     * go through here, so a flag never changes without its row. Returns false, and leaves the row
+     * alone, when the flag already has the wanted value.
+     */
+    private fun setTagSelected(position: Int, selected: Boolean): Boolean {
+        val tagItem = mList[position]
+        if (tagItem.isSelect == selected){
+            return false
+        }
+        tagItem.isSelect = selected
+        notifyItemChanged(position)
+        return true
     }
 
     override fun getItemCount(): Int {
